The default channel settings carry two begin and end pairs, qdBeginW with qdEndW and qdBeginD with qdEndD, but only as raw text. Any consumer that wants to know whether a given value falls inside a pair has to parse, pair and compare the strings itself, and decide alone what a missing or reversed pair means. Let the settings object answer that for either pair. The text format must stay the caller's choice, and absent or reversed pairs must be recognisable. The JSON keys, getters and setters must keep behaving as they do now.

The four begin and end settings are held as String fields, and the comment above them says outright that the class neither parses them nor checks their order. The setters store whatever arrives. So the object knows which begin belongs to which end, yet it offers nothing that uses that knowledge. The only way to use a pair is to fetch two strings and do everything else outside.

That is a real trap, because strings compare without complaint. Take qdBeginW as "9" and qdEndW as "18". Compared as text, "9" sorts after "18", so the pair looks reversed and a check for "10" fails on the lower bound. Parsed as integers, 9 to 18 is in order and 10 lies inside. Nothing in the present fields warns about this; the comment only says that the work has not been done.

The first question is what to parse into. Nothing in these lines states a format, and the W and D suffixes do not tell me whether the values are times, dates or numbers. Fixing LocalTime or a pattern here would be a guess, and a wrong guess would throw on valid settings. So I let the caller pass a parsing function and keep the type generic, bounded by Comparable. A caller who expects times can hand in LocalTime::parse; one who expects numbers can hand in Integer::valueOf.

I could instead change the field types, or have the setters validate. Both would alter what the JSON binding accepts and what the getters return, and a malformed setting would then break reading of the whole object even for a consumer that only wants another field. Parsing on request keeps the failure with the code that asks for the window. The setters go on storing the text as received, so the comment inside setQdEndD remains true.

The result needs a shape of its own. A plain boolean per pair would fold three situations into false: no window configured, a value outside the window, and a pair whose begin lies after its end. I therefore return an Optional of a small immutable Window. An empty Optional means there is no usable pair, and a present one exposes both bounds and can be asked about as many values as needed after a single parse.

Missing settings are the first edge case. The fields can be null, and blank text is possible because nothing rejects it. I treat null, empty and whitespace-only text alike, and I return empty when either side is missing. With only a begin present I could invent an open end, but that would be a policy the data does not state. A caller who cares about the half-filled case can still look at the two getters, which return the raw text.

Reversed pairs are the harder case. With "22:00" and "06:00" read as times of day, a begin after its end probably means a span across midnight. With two dates the same order is more likely a mistake. The class cannot tell these apart, so I do not throw and I do not silently swap the bounds. The window keeps them as they came and says through isReversed that they are out of order.

That leads to two questions rather than one. The method contains takes the pair literally, so a reversed window holds nothing. The method containsWrapping treats a reversed window as running across the turn, accepting values from the begin onwards or up to the end. For "22:00" and "06:00" parsed with LocalTime::parse, 23:30 gives false from contains and true from containsWrapping, while 12:00 gives false from both. Today the same object only hands back the two strings. For a pair in order, containsWrapping simply delegates to contains, so the two agree there.

Both bounds count as inside. If the values turn out to be dates or whole numbers, leaving out the end would drop the last one, which is the more surprising result. For times it means that exactly "18:00" is still inside a window ending at "18:00". A caller who wants the end excluded can compare against getEnd, so the choice is documented but not a dead end.

Surrounding whitespace is trimmed before the text reaches the parser, since " 09:00" would otherwise fail in LocalTime::parse for no useful reason. The getters are not affected by this. Text that the parser rejects raises whatever exception the parser raises, and I let it pass through. Turning it into an empty result would make a broken setting look like an absent one.

The JSON mapping must not shift. Jackson picks up getters that take no argument and start with get or is, and setters that start with set. The new methods on the settings object are called windowW and windowD and take a parser, so they match neither pattern and add no key. The window is also not stored in a field, so nothing extra is held on the instance, and a later setter call is reflected the next time a window is asked for.

Both methods share one private static helper, so the rules about blank text and trimming live in one place and cannot drift apart between the pairs. The comment above the fields has to change as well, because it says the class never parses them; it should say that the fields stay raw and where the parsing happens. The code relies on Function and Optional from the standard library, so it still has to be checked that the build targets Java 8 or later.

Tests should pin down the empty result for null, blank and half-filled pairs, and both bounds being inside. They should cover the "9" and "18" case with Integer::valueOf, and the reversed "22:00" and "06:00" case under both questions. One test should set the W and D pairs to different values and confirm that each method reads its own, since a mix-up there would compile happily. A last one should serialise an object and confirm that no window key appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON object with two numeric identifiers and eight text settings onto getter and setter
  * pairs, each bound by @JsonProperty to a key equal to its field name. The fields start null and
- * stay null when their keys are absent.
+ * stay null when their keys are absent. The two begin and end pairs can also be read as windows,
+ * with a parser that the caller supplies.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 public class SaasSubscriptionQueryDefaultChannel extends BasicEntity {
 	
 	/**
@@ -27,8 +31,9 @@
 	private String kfTel;
 	
 	/**
-	 * The four begin and end values are plain strings; the class neither parses them nor checks
-	 * that a begin value comes before its end value.
+	 * The four begin and end values are kept as plain strings, exactly as received. They are
+	 * parsed only on request, by windowW and windowD; a begin value that comes after its end
+	 * value is not rejected but reported by Window.isReversed.
 	 */
 	private String qdBeginW;
 	
@@ -37,6 +42,53 @@
 	private String qdBeginD;
 	
 	private String qdEndD;
+
+	/**
+	 * A begin and end pair after parsing. Both bounds belong to the window. A begin that comes
+	 * after its end is kept as it is, because only the caller knows whether the values start over,
+	 * as times of day do, or run on, as dates do.
+	 */
+	public static final class Window<T extends Comparable<? super T>> {
+
+		private final T begin;
+
+		private final T end;
+
+		private Window(T begin, T end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		public T getBegin() {
+			return this.begin;
+		}
+
+		public T getEnd() {
+			return this.end;
+		}
+
+		public boolean isReversed() {
+			return this.begin.compareTo(this.end) > 0;
+		}
+
+		/**
+		 * Takes the bounds literally, so a reversed window contains nothing.
+		 */
+		public boolean contains(T value) {
+			return this.begin.compareTo(value) <= 0 && value.compareTo(this.end) <= 0;
+		}
+
+		/**
+		 * Like contains, but a reversed window runs from its begin across the turn to its end.
+		 */
+		public boolean containsWrapping(T value) {
+			if (this.isReversed()) {
+				return this.begin.compareTo(value) <= 0 || value.compareTo(this.end) <= 0;
+			}
+			return this.contains(value);
+		}
+
+	}
 
 	@JsonProperty("tenantId")
 	public Long getTenantId() {
@@ -116,6 +168,15 @@
 	@JsonProperty("qdEndW")
 	public void setQdEndW(String qdEndW) {
 		this.qdEndW = qdEndW;
+	}
+
+	/**
+	 * Reads qdBeginW and qdEndW as a window. Empty when either text is null or blank; an exception
+	 * thrown by the parser reaches the caller.
+	 */
+	public <T extends Comparable<? super T>> Optional<Window<T>> windowW(
+			Function<? super String, ? extends T> parser) {
+		return parseWindow(this.qdBeginW, this.qdEndW, parser);
 	}
 
 	@JsonProperty("qdBeginD")
@@ -139,4 +200,22 @@
 		this.qdEndD = qdEndD;
 	}
 
+	/**
+	 * Reads qdBeginD and qdEndD as a window, under the same rules as windowW.
+	 */
+	public <T extends Comparable<? super T>> Optional<Window<T>> windowD(
+			Function<? super String, ? extends T> parser) {
+		return parseWindow(this.qdBeginD, this.qdEndD, parser);
+	}
+
+	private static <T extends Comparable<? super T>> Optional<Window<T>> parseWindow(
+			String begin, String end, Function<? super String, ? extends T> parser) {
+		String beginText = begin == null ? "" : begin.trim();
+		String endText = end == null ? "" : end.trim();
+		if (beginText.isEmpty() || endText.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new Window<T>(parser.apply(beginText), parser.apply(endText)));
+	}
+
 }
